The toolbar's back button always finishes the hosting Activity, and nothing can change that. Screens that need a different back step, such as going back inside a web page, asking before leaving, or returning to a previous in-screen state, cannot use the shared toolbar's back button. Screens that should not offer back at all cannot hide it either. The toolbar should let a screen supply its own back handling, return to the default of finishing the Activity, hide or show the back button, and trigger the same back action from code. Screens that change nothing must behave exactly as they do now.

Right now `initView` finds the back view and gives it an anonymous `OnClickListener`. That listener casts the stored `context` to `Activity` and calls `finish()`. The listener is private to the view, and the class has no accessor for the back view. The search and tab views are reachable through `getSearchView` and `getTabView`, but a screen has no sanctioned way to influence back at all. Whatever a hosting screen wants, pressing the arrow closes it.

That is a real limitation for this toolbar. It is shared by many activities, among them a web view screen, an audio player and several detail screens. A web screen would probably rather step back through its page history before closing. A player might want to confirm or stop playback first. Today such a screen would have to drop the shared toolbar or reach into its child views by id, and both defeat the point of having one component.

My plan is to store an optional back handler in the toolbar, an `OnClickListener` field named `backClickListener`. The click logic moves out of the anonymous listener into a private `handleBack(View v)` method. When a handler is set, it receives the click and nothing else happens. When none is set, the method does exactly what the anonymous listener does today: cast `context` to `Activity` and call `finish()`. A public `setOnBackClickListener` sets the handler, and passing `null` restores the default. That gives screens an easy way to override back for a while and hand control back later.

I also considered an accessor for the back view, in the style of `getSearchView`, and letting callers set a listener on it themselves. That would replace the built-in listener entirely. Restoring the default would then need a second way back in, and any later logic in the built-in listener would be skipped without warning. Keeping the toolbar's own listener in place and routing through a stored handler keeps one point of control. So I won't expose the back view.

Reusing `OnClickListener` rather than inventing a new callback interface fits how the class already works. `setAddBookClick` takes an `OnClickListener`, and callers already write `new View.OnClickListener()` for the toolbar. The handler receives the back view as its `View` argument, just as a normal click listener would.

Two more public methods round out the feature. `setBackVisible(boolean)` shows or hides the back button. I use `INVISIBLE` instead of `GONE` when hiding. The layout probably places the title relative to the back view, so collapsing it could shift the title. Callers already hide the search view with `View.INVISIBLE`, which suggests the same choice is expected here. `performBack()` runs `handleBack` with the back view as argument. An Activity can then send its own hardware-back handling through the toolbar and get the same result, whether that is the custom handler or the default finish. `performBack` works even while the button is hidden, since hiding only affects what the user can tap.

The existing comment about the cast stays true and moves along with the cast into `handleBack`. A non-Activity context still throws `ClassCastException` on the default path, exactly as now. I am not changing that. Walking a `ContextWrapper` chain would change which exceptions appear, and the task doesn't ask for it. The file header says back finishes the hosting Activity. That becomes incomplete, so I'll extend it to mention the handler, hiding and triggering from code.

Here is one example. A screen inflates the toolbar and never calls the new methods. Before the change, tapping back finishes the Activity. After it, `backClickListener` is null, so `handleBack` falls through to the cast and `finish()`, with the same result. Every current caller is in this position. They use `setTitle`, `setTv_addbook`, `setAddBookClick`, `getSearchView` and `getTabView`, and none of those change.

A second example is a web screen that calls `setOnBackClickListener` with a listener that checks whether its web view can go back and, if not, finishes. Before the change this is impossible, and tapping back always closes the screen. After it, a tap calls that listener with the back view and the toolbar itself does not finish anything. If the screen later calls `setOnBackClickListener(null)`, the next tap finishes the Activity again.

There are a few edge cases. The handler can be set before or after the view is attached, because it is only read when back is handled, by a click or by `performBack`. Setting a new handler replaces the old one, since there is one slot. If a custom handler itself wants to close the screen, it must finish the Activity on its own. The toolbar does not finish after calling it, and that is what lets it veto closing.

A test should pin down several things. With no handler set, `performBack` or a click on the back view finishes a host Activity. With a handler set, the handler gets the back view and the Activity is not finished. After resetting to null, finishing resumes. `setBackVisible(false)` leaves the back view `INVISIBLE` and `setBackVisible(true)` makes it `VISIBLE` again.

@@ -1,6 +1,8 @@
 /*
  * Toolbar with a back button, search and tab icons, a title and a right-hand add-to-shelf area,
- * all inflated from layout_toorbarview in initView. Back finishes the hosting Activity.
+ * all inflated from layout_toorbarview in initView. Back finishes the hosting Activity unless a
+ * back handler is set through setOnBackClickListener, in which case only that handler runs; the
+ * back button can be hidden with setBackVisible and triggered from code with performBack.
  * setTv_addbook and setAddBookClick swap the search and tab icons for the add area, and setTitle
  * strips marker strings before showing the title.
  */
@@ -25,6 +27,8 @@
 
    /**返回*/
     private View viewBack;
+    /**返回点击的自定义处理，为空时关闭所在Activity*/
+    private OnClickListener backClickListener;
     /**搜索*/
     private View viewsearch;
     /**下载 书架*/
@@ -58,10 +62,7 @@
         viewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context must be an Activity; otherwise this cast throws
-                // ClassCastException.
-                Activity activity=(Activity)context;
-                activity.finish();
+                handleBack(v);
             }
         });
 
@@ -70,6 +71,18 @@
         viewsearch_tab = findViewById(R.id.tabicon);
         viewtitle = findViewById(R.id.title);
 
+    }
+
+    /**执行返回：有自定义处理时只交给它，否则关闭所在Activity*/
+    private void handleBack(View v){
+        if(backClickListener!=null){
+            backClickListener.onClick(v);
+            return;
+        }
+        // The view's context must be an Activity; otherwise this cast throws
+        // ClassCastException.
+        Activity activity=(Activity)context;
+        activity.finish();
     }
 
     /**toorbar —— right 文字*/
@@ -100,6 +113,21 @@
         return viewsearch_tab;
     }
 
+    /**设置返回按钮的点击处理，传null恢复默认的关闭Activity*/
+    public void setOnBackClickListener(OnClickListener backClick){
+        this.backClickListener=backClick;
+    }
+
+    /**显示或隐藏返回按钮，隐藏时保留占位*/
+    public void setBackVisible(boolean visible){
+        viewBack.setVisibility(visible?VISIBLE:INVISIBLE);
+    }
+
+    /**以代码方式触发返回，与点击返回按钮效果相同*/
+    public void performBack(){
+        handleBack(viewBack);
+    }
+
     public void setTitle(String title){
         // Null or empty gives ""; otherwise every "###" and "$$$" is removed, so "A###B$$$"
         // becomes "AB".
